If the user refuses a permission at first and later grants it from the system settings, the splash screen stays up when they come back. It checks permissions only once, 300 ms after it is created, and again when a permission dialog returns a result. Coming back to the screen triggers no new check, so the user has to kill the app and start it again. The splash should move on to the main screen whenever the user returns with both camera and storage granted. The main screen must still open only once, whichever check succeeds first.

Today the splash has two ways to reach MainActivity. The delayed Runnable posted in onCreate checks, after WAIT_TIME (300 ms), that the splash is not finishing and that both camera and storage permission are granted. onRequestPermissionsResult, for request codes 101 and 102, checks that the first grant result is PERMISSION_GRANTED and then checks both permissions again. onResume is overridden but only calls super. Once the delayed check has run and no permission result is still to come, nothing on the splash looks at the permissions again.

That leaves a real dead end. Suppose the user grants camera and refuses storage. The result handler's own comment gives this example: the splash stays open. If the user then opens the system settings, grants storage and switches back, the activity comes back through onStart and onResume, and onResume does nothing. The splash image stays on screen for good. Today, with both permissions granted on return, the outcome is that no activity starts. What I want is for that same return to find both checks true and open MainActivity.

The natural hook is onResume. A return from the settings screen, from the recents list or from any other app comes through it. I do not want it to run on the very first resume, though. That resume comes straight after onCreate, before the 300 ms delay has passed. If it checked there, it would skip the short splash the delay is meant to give. So I add a flag, delayedCheckDone, that the Runnable sets when it runs. onResume checks permissions only once that flag is true. A return before the delay has passed needs nothing, because the pending Runnable will still do the check.

Adding a third path makes a double start possible, and it is not just theory. When a permission dialog closes, onRequestPermissionsResult runs and then the activity resumes. If the result handler has just started MainActivity, the following onResume would pass its checks and start it a second time. startMainActivity does call supportFinishAfterTransition, and isFinishing() would usually be true by then. But that call is allowed to finish only after an exit transition has played, so I do not want to rely on it. A second flag, mainActivityStarted, is set inside startMainActivity before startActivity. Every path tests it, so MainActivity opens exactly once.

There are now three copies of the same condition. Rather than paste it a third time, I move it into one private method, startMainActivityIfPermitted. It requires that the activity is not finishing, that mainActivityStarted is false, and that both PermissionsUtility checks pass, and only then does it call startMainActivity. The Runnable sets delayedCheckDone and calls it. onResume calls it behind the flag. The result handler keeps its test on grantResults and calls it inside that. The comment "Nothing opens once the user has left the splash." moves into the new method and is widened to cover the started flag.

One small difference comes with sharing the method. The result handler did not test isFinishing() before. Now it does, so a result that arrives while the splash is already closing no longer opens MainActivity. That is the same rule the delayed path already follows, and I think it is the correct one. I keep the grantResults.length > 0 and grantResults[0] test as it is. Checking only the first result is existing behaviour, the comment there still describes it, and the task does not ask to change it.

Other alternatives the code suggests do not fit as well. The unused Timer field hints at polling. A repeating check would keep waking up while the user is in the settings screen, and a resume already marks exactly the moment the answer can have changed. Putting the recheck in onStart instead would miss the case where the permission dialog only pauses the activity. Re-asking for permissions on every resume would nag the user and would depend on PermissionsUtility request methods I have not checked. So I only recheck and never request.

Edge cases. If the delayed check fires while a permission dialog is covering the splash, it sets the flag and checks as before, and the later result or resume finishes the job. On rotation, onCreate runs again with fresh fields and posts a new Runnable, the same as today. If permissions are already granted at launch, the Runnable opens MainActivity at 300 ms as before. The onResume that may follow the finish is stopped by mainActivityStarted. The file header and the result handler's comment currently say only the delayed check and the result can open MainActivity. Both need to mention the return path and the once-only rule.

Callers that build the splash with Robolectric's setup() and then call onRequestPermissionsResult with the last requested code get the same outcome as today. setup() runs the first resume while delayedCheckDone is still false. The result handler then reaches startMainActivity through the shared method, with mainActivityStarted still false.

A test should pin down three things. First, build the splash, let the 300 ms pass with a permission denied, then grant both permissions through the shadow application, pause and resume, and expect MainActivity as the next started activity. Second, deliver a granted result and then resume, and expect exactly one MainActivity intent. Third, a resume before the delay passes must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, center-cropped splash image and then moves on to MainActivity once camera
  * and storage permission are both granted. A delayed check runs 300 ms after creation. A
- * permission result with request code 101 or 102 runs the same two checks again, so either path
- * can open MainActivity. startMainActivity also finishes the splash, so Back does not come back to
- * it.
+ * permission result with request code 101 or 102 runs the same two checks again, and so does
+ * every return to the splash after the delayed check has run, for example after the user grants
+ * the permissions from the system settings. Whichever path succeeds first opens MainActivity, and
+ * it is opened only once. startMainActivity also finishes the splash, so Back does not come back
+ * to it.
  */
 package com.Telvato.FiltersforSelfie.ui;
 
@@ -30,6 +32,16 @@
 
     private Timer waitTimer;
 
+    /**
+     * Set once the delayed check has run, so that onResume only checks again on a later return.
+     */
+    private boolean delayedCheckDone = false;
+
+    /**
+     * Set once MainActivity has been started, so that a second path cannot open it again.
+     */
+    private boolean mainActivityStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +56,8 @@
 
             @Override
             public void run() {
-                // Nothing opens once the user has left the splash.
-                if (!isFinishing() && PermissionsUtility.getInstance().checkCameraPermission(SplashPage.this)
-                        && PermissionsUtility.getInstance().checkStoragePermission(SplashPage.this)) {
-                    startMainActivity();
-                }
+                delayedCheckDone = true;
+                startMainActivityIfPermitted();
             }
         }, WAIT_TIME);
     }
@@ -56,9 +65,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes before the delayed check, which handles it. Later resumes, such as a
+        // return from the system settings, check again so newly granted permissions take effect.
+        if (delayedCheckDone) {
+            startMainActivityIfPermitted();
+        }
+    }
+
+    /**
+     * Opens MainActivity when the splash is still showing, MainActivity has not been started yet
+     * and both camera and storage permission are granted.
+     */
+    private void startMainActivityIfPermitted() {
+        // Nothing opens once the user has left the splash or once MainActivity is on its way.
+        if (!isFinishing() && !mainActivityStarted
+                && PermissionsUtility.getInstance().checkCameraPermission(SplashPage.this)
+                && PermissionsUtility.getInstance().checkStoragePermission(SplashPage.this)) {
+            startMainActivity();
+        }
     }
 
     private void startMainActivity() {
+        mainActivityStarted = true;
         Intent intent = new Intent(SplashPage.this, MainActivity.class);
         startActivity(intent);
         // supportFinishAfterTransition finishes this activity once any exit transition has played,
@@ -75,15 +103,12 @@
         switch (requestCode) {
             // Both request codes are handled the same way. Only the first result is tested, then
             // both permissions are checked again. For example, if camera is granted but storage is
-            // refused, the splash stays open.
+            // refused, the splash stays open until the user returns with both granted.
             case 101:
             case 102: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionsUtility.getInstance().checkCameraPermission(SplashPage.this)
-                            && PermissionsUtility.getInstance().checkStoragePermission(SplashPage.this)) {
-                        startMainActivity();
-                    }
+                    startMainActivityIfPermitted();
                 }
             }
         }
